The player tests only ever use WAV clips that are 8 kHz, 8-bit and mono. In that format the sample rate and the byte rate are the same number, so a player that works out the length from the wrong one would still pass. We want coverage with an ordinary 44.1 kHz 16-bit stereo clip, checking its reported duration and that playback ends on time. Existing clips should stay as they are.

The helper wav builds its clip with a fixed format: data is 8000 * seconds, the header writes 8000 for both the sample rate and the byte rate, and the block align is 1. For the two-second clip that means 16000 data bytes, and 16000 divided by 8000 is 2 whichever of the two header fields is read. Even a duration taken from a hard-coded 8000 would come out right. So a clip from this helper cannot tell a correct reading of the fmt chunk from a lucky one.

The cure is to let the format vary while leaving the current one as the default. I give wav a rate, a channel count and a bit depth, defaulting to 8000, 1 and 8, and derive the block align, the byte rate and the data size from them. With the defaults the align is 1, the two-second clip still has 16000 data bytes, and every header field keeps its value, so a call with only a name and a number of seconds gets the same file as before. A second helper for stereo clips would repeat the whole header layout, including the LIST chunk and the RIFF size, and the two copies could drift apart.

A three-second clip at 44100 Hz, two channels and 16 bits has an align of 4, a byte rate of 176400 and 529200 data bytes. Dividing by the byte rate gives 3. Dividing by the sample rate would give 12, and dividing by a fixed 8000 would give about 66, so each plausible mistake now lands far from the right answer. Under the present lines a three-second clip has 24000 bytes and all three readings agree on 3.

One detail follows from the wider samples. The filler byte 0x80 is silence only in unsigned 8-bit PCM; 16-bit samples are signed, and their midpoint is 0. The filler therefore has to depend on the bit depth, or the clip would hold a constant offset instead of silence. The header remains 56 bytes long, since only values inside the fmt body change, and the RIFF size of 48 + data remains correct.

The new test should pin more than the reported number. It checks that the duration is 3, then plays and looks at two moments: after 2500 ms of simulated time there must be no ended event, and after another 1000 ms the event sequence must be loadedmetadata, play, ended. That leaves half a second on either side of the true end for start-up delay. The component's own handling of this format is probably right already, since the byte rate is what a WAV reader normally uses, but that still has to be checked by running the test; if it fails, the fault lies in the player or its test host and not in the clip.

@@ -39,23 +39,30 @@
     private lateinit var player: AlexAliplayerComponent
     private val events = mutableListOf<Pair<String, UTSJSONObject>>()
 
-    /** A WAV file of the given seconds (8 kHz, 8-bit mono), a LIST chunk before its data chunk. */
-    private fun wav(name: String, seconds: Int): File {
-        // 8000 one-byte samples per second, so the two-second clip from setUp has 16000 data
-        // bytes.
-        val data = 8000 * seconds
+    /**
+     * A silent WAV file of the given seconds (8 kHz, 8-bit mono unless told otherwise), a LIST
+     * chunk before its data chunk.
+     */
+    private fun wav(name: String, seconds: Int, rate: Int = 8000, channels: Int = 1, bits: Int = 8): File {
+        // The block align: the bytes that one sample takes over all channels.
+        val align = channels * bits / 8
+        // By default 8000 one-byte samples per second, so the two-second clip from setUp has 16000
+        // data bytes.
+        val data = rate * align * seconds
         // 56 header bytes: 12 for RIFF, size and WAVE, 24 for the fmt chunk with its 16-byte body,
         // 12 for a LIST chunk holding only INFO, and 8 for the data chunk header.
         val header = java.nio.ByteBuffer.allocate(56).order(java.nio.ByteOrder.LITTLE_ENDIAN)
         // The RIFF size counts everything after its own 8 bytes, 56 - 8 + data, hence 48 + data.
-        // Format 1 is PCM, with one channel, 8000 Hz, a byte rate of 8000, a block align of 1 and
-        // 8 bits per sample.
-        header.put("RIFF".toByteArray()).putInt(48 + data).put("WAVEfmt ".toByteArray()).putInt(16).putShort(1).putShort(1)
-            .putInt(8000).putInt(8000).putShort(1).putShort(8).put("LIST".toByteArray()).putInt(4).put("INFO".toByteArray())
+        // Format 1 is PCM, followed by the channels, the sample rate, the byte rate, the block
+        // align and the bits per sample.
+        header.put("RIFF".toByteArray()).putInt(48 + data).put("WAVEfmt ".toByteArray()).putInt(16).putShort(1).putShort(channels.toShort())
+            .putInt(rate).putInt(rate * align).putShort(align.toShort()).putShort(bits.toShort())
+            .put("LIST".toByteArray()).putInt(4).put("INFO".toByteArray())
             .put("data".toByteArray()).putInt(data)
-        // Every sample is 0x80, the midpoint of unsigned 8-bit PCM, so the clip is silence of the
-        // stated length.
-        return File(activity.cacheDir, name).also { it.writeBytes(header.array() + ByteArray(data) { 0x80.toByte() }) }
+        // Every sample is the midpoint of its format, 0x80 for unsigned 8-bit PCM and 0 for the
+        // signed wider ones, so the clip is silence of the stated length.
+        val silence: Byte = if (bits == 8) 0x80.toByte() else 0
+        return File(activity.cacheDir, name).also { it.writeBytes(header.array() + ByteArray(data) { silence }) }
     }
 
     @Before
@@ -142,6 +149,21 @@
         // stop resets the position to exactly 0.
         assertEquals(0, player.getCurrentTime())
         assertEquals(listOf("loadedmetadata", "play", "pause", "play", "ended", "play"), names())
+    }
+
+    @Test
+    fun stereoWavKeepsItsLength() {
+        // The byte rate is 176400 here, four times the sample rate, so a length worked out from the
+        // wrong one is not 3.
+        load(wav("stereo.wav", 3, rate = 44100, channels = 2, bits = 16).absolutePath, autoplay = false)
+        await("loadedmetadata")
+        assertEquals(3, player.getDuration())
+        player.play()
+        run(2500)
+        // Half a second is left at this point, and the next second runs past the end.
+        assertFalse(events.any { it.first == "ended" })
+        run(1000)
+        assertEquals(listOf("loadedmetadata", "play", "ended"), names())
     }
 
     @Test
